The native renderer's lock in the GL view is taken and released by hand in four places. Each has its own unlock calls, and the draw callback needs a separate unlock on its early return. None of them release the lock if a native or GL call throws something that is not caught. If the render thread dies while holding it, a later register or deregister call on another thread blocks forever. I want every guarded section to release the lock on all exit paths, with the handle-and-flag update written once. Rendering, the logged frame rate and the public methods must stay the same.

The view keeps two pieces of shared state, mRenderHandle and nativeFunctionsRegisted. A ReentrantLock called nativeFunctionLock guards them. Four places take that lock: RegisterNativeObject, DeRegisterNativeObject, onSurfaceChanged and onDrawFrame in the inner VideoPlayerRender. Each follows the same pattern. It calls lock(), does its work, and then calls unlock() as a plain statement. onDrawFrame has two unlock() calls, one on the early return when nothing is registered and one at the end. A comment warns the reader about that.

The hand-written pairs are repetitive, and they are also fragile. In onSurfaceChanged, MXGLRenderJNI.glRenderOnSurfaceChanged runs between lock() and unlock() with no handler. If the native side raises a Java exception there, unlock() never runs. onDrawFrame catches Exception around glRenderDrawScene, but an Error from that call, or any throw from the glBindFramebuffer call or the frame counting that follows, skips the final unlock() the same way. A ReentrantLock stays owned by the thread that locked it, even after that thread is gone. So after such a failure on the render thread, the next RegisterNativeObject or DeRegisterNativeObject from the UI thread waits on lock() forever. The usual Java idiom makes this impossible: lock() just before a try, unlock() in the finally.

RegisterNativeObject and DeRegisterNativeObject are the same routine with different values. One writes the given handle and true, the other writes 0 and false. They only swap the order of the two assignments. I want one private method that takes the handle and the flag, locks, assigns both inside a try, and unlocks in a finally. The two public methods each shrink to a single call to it. Their names and signatures stay as they are, because native or Java code elsewhere probably calls them by name. The assignment order does not matter: both fields are written under the lock, and every reader takes the same lock.

I considered a general "run this under the lock" helper taking a Runnable or a small interface, so all four sites could share one finally. I decided against it. The file is written in plain pre-lambda Android style, and an anonymous class per call site would add more lines than it removes. onDrawFrame also needs to return early from inside the guarded region, and a callback cannot do that cleanly. Plain lock/try/finally blocks at the two renderer callbacks read clearly, match the rest of the code, and leave no unlock() to forget.

onSurfaceChanged changes very little. mWidth and mHeight are still assigned before the lock is taken, whether or not a handle is registered, as the comment above them says. The registered check and the JNI call move inside a try, and the unlock() moves into a finally. When a handle is registered the JNI call happens exactly as today. When none is registered nothing happens except the size update.

onDrawFrame gets the larger restructuring. After lock() comes a try. Its first statement is the registered check, which now just returns. The finally releases the lock, so the special-case unlock() and its comment go away. Inside the try come the existing try/catch around glRenderDrawScene, which I keep unchanged along with its printStackTrace, and the glBindFramebuffer call with its comment.

I move the frame-rate bookkeeping into a private method of VideoPlayerRender. It is the block that increments mFrames, reads SystemClock.uptimeMillis, and either starts the window or logs and resets it once the window passes 2 * 1000 ms. onDrawFrame calls that method after the finally rather than inside the guarded region. That is safe because mFrames and mStartTime are fields of the renderer and are only touched from onDrawFrame, so they never needed the lock. Keeping them outside also keeps the Log.d string building out of the time the lock is held against register and deregister calls from other threads.

Frames are still counted only when a handle is registered. The early return inside the try leaves the whole method after the finally has run, so the counting call is never reached on that path, just as today. If glRenderDrawScene throws an Exception, the existing catch swallows it and the frame is still counted, as it is now.

A registration example gives the same results before and after. RegisterNativeObject(42) leaves mRenderHandle at 42 and nativeFunctionsRegisted true. A following DeRegisterNativeObject() leaves 0 and false. Under the new code these go through the shared method with (42, true) and (0, false) and produce exactly those values.

A frame-rate example also comes out the same. Suppose the first registered frame arrives at uptime 1000. It sets mStartTime to 1000 and mFrames to 1. Suppose that by uptime 3500 a total of 100 frames have been drawn. Then now - mStartTime is 2500, which is greater than 2 * 1000, so 1000.0 * 100 / 2500 gives 40.0. The log line is "FlatVideoView, RenderFps is 40.0 and View width is ..." with the current sizes, and the counters reset to 0 and 3500. The extracted method runs the same statements in the same order, so the text, the threshold and the reset do not change.

Now the failure case. Today, if glRenderOnSurfaceChanged throws a RuntimeException, the lock stays held by the render thread, and a later DeRegisterNativeObject never returns. With the finally, the lock is released before the exception continues up through GLSurfaceView's thread. A later DeRegisterNativeObject then takes the lock, clears the fields and returns. This is the one difference an outside observer could see: a failure that used to hang register and deregister no longer does. The exception itself is neither swallowed nor reported differently.

Nothing else in the file has to change. RequestRender, the attach and detach overrides, the constructors and init do not touch the lock. The header comment still correctly says that a ReentrantLock guards the handle and its flag. The comment on RegisterNativeObject still holds, because onDrawFrame still returns at once while nothing is registered. The only comment that becomes wrong is the one about the early-return unlock. It goes away with the statement it described.

A test should pin down three things. A JNI stub that throws from glRenderOnSurfaceChanged or glRenderDrawScene (an Error for the latter) must leave nativeFunctionLock unlocked, which isHeldByCurrentThread on the render thread and an uncontended lock from another thread can show. Register followed by deregister must leave the handle at 0 and the flag false. An unregistered onDrawFrame must return without touching mFrames.

@@ -71,18 +71,30 @@
 	 */
 	public void RegisterNativeObject(long renderHandle)
 	{
+		updateNativeObject(renderHandle, true);
+	}
+
+	public void DeRegisterNativeObject()
+	{
+		updateNativeObject(0, false);
+	}
+
+	/**
+	 * Sets the handle and its flag together under the lock; the lock is released even if the
+	 * update is interrupted by an exception.
+	 */
+	private void updateNativeObject(long renderHandle, boolean registered)
+	{
 		nativeFunctionLock.lock();
-		this.mRenderHandle = renderHandle;
-		this.nativeFunctionsRegisted = true;
-		nativeFunctionLock.unlock();
-	}
-
-	public void DeRegisterNativeObject()
-	{
-		nativeFunctionLock.lock();
-		this.nativeFunctionsRegisted = false;
-		this.mRenderHandle = 0;
-		nativeFunctionLock.unlock();
+		try
+		{
+			this.mRenderHandle = renderHandle;
+			this.nativeFunctionsRegisted = registered;
+		}
+		finally
+		{
+			nativeFunctionLock.unlock();
+		}
 	}
 
 	public void RequestRender()
@@ -175,11 +187,17 @@
 			mWidth = width;
 			mHeight = height;
 			nativeFunctionLock.lock();
-			if (nativeFunctionsRegisted)
-			{
-				MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle, width, height);
-			}
-			nativeFunctionLock.unlock();
+			try
+			{
+				if (nativeFunctionsRegisted)
+				{
+					MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle, width, height);
+				}
+			}
+			finally
+			{
+				nativeFunctionLock.unlock();
+			}
 		}
 
 		private long mStartTime = 0;
@@ -189,24 +207,36 @@
 		public void onDrawFrame(GL10 gl)
 		{
 			nativeFunctionLock.lock();
-			// The lock is released on this early return as well as at the end of the method.
-			if (!nativeFunctionsRegisted)
+			try
+			{
+				if (!nativeFunctionsRegisted)
+				{
+					return;
+				}
+
+				try
+				{
+					MXGLRenderJNI.glRenderDrawScene(mRenderHandle, 0, mWidth, mHeight);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// Rebinds the default framebuffer in case native drawing left another one bound.
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			}
+			finally
 			{
 				nativeFunctionLock.unlock();
-				return;
-			}
-
-			try
-			{
-				MXGLRenderJNI.glRenderDrawScene(mRenderHandle, 0, mWidth, mHeight);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// Rebinds the default framebuffer in case native drawing left another one bound.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			}
+
+			// Only reached for registered frames; the counters are used on the render thread alone.
+			countFrame();
+		}
+
+		private void countFrame()
+		{
 			mFrames++;
 			long now = SystemClock.uptimeMillis();
 			if (mStartTime == 0) // step begin
@@ -222,7 +252,6 @@
 				mFrames = 0;
 				mStartTime = now;
 			}
-			nativeFunctionLock.unlock();
 		}
 	}
 }
